The scanner list can show the wrong scanner as connected. An entry keeps its session id after it disconnects, so when another scanner later gets the same id and its session ends, the old entry may be picked and the scanner that really left still reads as connected. The same happens when a scanner disappears but the end of its session is never confirmed. We want at most one connected scanner per session id, and a scanner that has ended its session or disappeared to show as disconnected straight away, because users choose a device from this list.

The connected flag in the list only goes false in one place, the session-terminated callback. That callback receives nothing but an integer id, so it searches the values of `knownScanners` for the first entry whose `sessionId` equals that number as text, replaces it with a copy that has `connected = false`, and assigns a fresh list to the flow. The search looks at the session id alone and never asks whether the entry it found is still connected.

That matters because a disconnected entry is not removed and does not lose its session id. The copy changes `connected` and nothing else, so every scanner that has ever been in a session keeps the last id it held. The map is keyed by the scanner's own id, which means a second device using a previously used session id sits beside the first one. Nothing in this code guarantees that session ids are unique for the life of the process, and small integers handed out by an SDK are probably reused, so the lookup has to cope with two entries sharing one.

Take two entries. Scanner A has session id "1" and `connected = false`, because it left earlier. Scanner B has since been established, also with "1", and is connected. Now the terminated event arrives with `scannerId` 1. If A comes first in the map, which is likely when the map keeps insertion order, the present code finds A, writes A back as disconnected, and publishes a list that says exactly what the previous one said. B stays connected in the list although its session is over. With the new lookup A is skipped because it is not connected, B is the entry that changes, and the published list shows both as disconnected.

The second gap is in the disappearance callback. Today it asks `sdkHandler` to terminate the session and does nothing to the map, so the list is only right if a terminated event follows. If the request fails, or the SDK sees no session left to end, the entry remains connected with nothing left to correct it. For example, when scanner C on session 3 disappears and no confirmation comes, the list goes on offering C. A device that has disappeared cannot be usable, so I want its entry marked at that point, right after the termination request is made.

Both gaps can also leave a connected entry behind that a new session then collides with. If B is established on session 1 while A is still marked connected under "1", two entries claim the same live session and a later termination cannot tell them apart. The arrival of B on that id is itself good evidence that A no longer holds it. So before storing the newly established scanner I mark any entry still connected under its session id as disconnected, and the single list published afterwards carries both facts.

I put the matching rule in one small extension on the map, `disconnectSession`, which selects entries that are connected and hold the given session id, marks them, and reports whether there were any. Filtering first yields a separate list, so writing back into the map while looping over the matches is safe. It handles every match and not only the first, so the outcome no longer depends on map order. The two callbacks for a departing scanner share `markDisconnected`, which assigns the flow only when something really changed.

An alternative would be to blank the session id when an entry disconnects, or to drop the entry altogether. Dropping it would contradict the existing decision that disconnected scanners stay listed, which the comment beside the flow assignment states. Blanking the id would change what consumers read from a disconnected entry, and some code may use that value. Checking `connected` during the lookup solves the problem without altering either, and needs no additional state.

Some sequences deserve care. When the termination request is followed by the usual terminated event, the second callback finds no connected entry and leaves the flow alone. An unknown id still changes nothing. When the same scanner is established again under the same session id, its old entry is briefly marked and then overwritten under the same key, and the flow only sees the final state. The weak spot is a terminated event that arrives after its id already belongs to another scanner: it would mark the new one. The event offers only the id, so it cannot be told apart, and I expect the SDK to finish a session before reusing its number.

The rule relies on `connected` being true on what `toBarcodeScanner` returns for an established session. That is probably the case, since otherwise the list would never show a connected device, but it is worth confirming. Should it ever be false, termination would find no match and the entry would simply stay disconnected, which is still the right answer.

Tests should drive the delegate with a plain map and flow. One establishes A on 1, terminates it, establishes B on 1, terminates again, and expects both entries to be disconnected. A second sends only the disappearance for a connected scanner and expects the flow to show it as disconnected. A third establishes B on an id that A still holds as connected and expects only B to be connected. A last one sends an unknown id and expects the map and flow to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns Zebra SDK events into updates on three caller-supplied targets: a shared scanner map, a
  * state flow of scanners and a channel of scan results. A scanner appearing starts a communication
- * session, and a scanner disappearing ends one. When a session is established, the scanner is
- * stored in the map and the flow gets a new list of all map values. When a session ends, the
- * matching entry is marked disconnected. Barcode events become ScanResult values sent to the
+ * session, and a scanner disappearing ends one and marks its entry disconnected. When a session is
+ * established, any entry still connected under the same session id is marked disconnected, then the
+ * scanner is stored in the map and the flow gets a new list of all map values. When a session ends,
+ * the entry connected under its id is marked disconnected; entries that were already disconnected
+ * are not considered. Barcode events become ScanResult values sent to the
  * channel, and the remaining event kinds are ignored.
  */
 package com.shopify.reactnative.barcode_scanner_sdk.zebra
@@ -19,12 +21,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 private const val logTag = "[ZebraDelegate]"
+
+// Disconnected entries stay in the map with the last session id they held, and that id may since
+// belong to another scanner. Only connected entries are therefore matched. Returns true if any
+// entry was changed.
+private fun MutableMap<String, BarcodeScanner>.disconnectSession(sessionId: String): Boolean {
+  val matches = values.filter { it.connected && it.sessionId == sessionId }
+  matches.forEach { this[it.id] = it.copy(connected = false) }
+  return matches.isNotEmpty()
+}
+
 internal val defaultDelegateProvider:
   (ZebraSdkHandlerWrapper,
   Channel<ScanResult>,
   MutableStateFlow<List<BarcodeScanner>>,
   MutableMap<String, BarcodeScanner>) -> IDcsSdkApiDelegate = { sdkHandler, scanResultChannel, scannerListFlow, knownScanners ->
   object : IDcsSdkApiDelegate {
+    // Matched entries stay listed with connected set to false; if no connected entry holds the
+    // session id, the map and flow are left unchanged.
+    private fun markDisconnected(scannerId: Int) {
+      if (knownScanners.disconnectSession(scannerId.toString())) {
+        scannerListFlow.value = knownScanners.values.toList()
+      }
+    }
+
     override fun dcssdkEventScannerAppeared(scanner: DCSScannerInfo) {
       Log.d(logTag, "Scanner with id ${scanner.scannerID} has appeared. Starting connection...")
       sdkHandler.establishCommunicationSession(scanner.scannerID)
@@ -33,11 +53,17 @@
     override fun dcssdkEventScannerDisappeared(scannerId: Int) {
       Log.d(logTag, "Scanner with id ${scannerId} has disappeared. Closing connection...")
       sdkHandler.terminateCommunicationSession(scannerId)
+      // The scanner is gone whether or not the SDK goes on to confirm the end of the session, so
+      // its entry is marked here; a later confirmation then finds nothing left to change.
+      markDisconnected(scannerId)
     }
 
     override fun dcssdkEventCommunicationSessionEstablished(scanner: DCSScannerInfo) {
       Log.d(logTag, "Connection has been established with zebra scanner with id ${scanner.scannerID}")
       val barcodeScanner = scanner.toBarcodeScanner()
+      // A session id has one live holder. An entry still connected under this id has lost its
+      // session without an event, so it is marked before the new holder is stored.
+      knownScanners.disconnectSession(scanner.scannerID.toString())
       // The map is keyed by the hardware-serial id, so a scanner that reconnects replaces its
       // earlier entry and takes the new sessionId, with no duplicate added.
       knownScanners[barcodeScanner.id] = barcodeScanner
@@ -48,13 +74,9 @@
 
     override fun dcssdkEventCommunicationSessionTerminated(scannerId: Int) {
       Log.d(logTag, "Connection has been terminated with zebra scanner with id $scannerId")
-      // The event carries only the session id, so the entry is found by sessionId; an unknown id
-      // leaves the map and flow unchanged, and matched entries stay listed with connected set to
-      // false.
-      knownScanners.values.firstOrNull { it.sessionId == scannerId.toString() }?.let {
-        knownScanners[it.id] = it.copy(connected = false)
-        scannerListFlow.value = knownScanners.values.toList()
-      }
+      // The event carries only the session id, so the entry is found by sessionId among the
+      // scanners that are still connected.
+      markDisconnected(scannerId)
     }
 
     // Masking keeps each byte unsigned, e.g. byte -23 becomes code 233 rather than a negative
